Restoring a Leg from a Parcel is hard to read and easy to break. Creator.createFromParcel lists 27 identical string reads, and nothing on any line says which property it fills, so comparing them with the writes means counting. Because every property is a String, a slip compiles and silently puts a value in the wrong property. Make it plain at each read which property it belongs to, and make the comments state the ordering rule correctly wherever someone would alter it. The parcel layout, the restored values and the failure on a null string must stay as they are.

The part of Leg that I find awkward is the restoring half of its Parcelable support. Today createFromParcel calls the constructor with 27 copies of the same expression, parcel.readString()!!, and nothing else. The code is correct, but it says nothing about itself: to learn which property the twentieth read fills, I have to count to twenty there and then count to twenty in the constructor.

The reason this matters more than usual is the type. Every property is a String, so the compiler has no way to object when two of them change places. If the properties were a mix of numbers and strings, at least some slips would fail to build. Here every order of the 27 reads compiles, and a wrong one shows up only as, say, a time where a rejection reason belongs.

There are really two orders involved, and the present comments treat them as one. The first is the order of values in the parcel, fixed by writeToParcel. The second is the order of the constructor's parameters. With positional arguments the reads are tied to both at once, which is why the comment over writeToParcel warns that any reordered property has to change both lists together.

I want each read to carry the name of its property. Kotlin's named arguments do exactly this without any new type or helper: receivedTime = parcel.readString()!! tells the reader what the value is, and the list can be held next to the writes and compared name by name. It also cuts the second tie, because a named argument finds its parameter whatever the constructor's order is.

One language rule has to be right for this to be safe. Reading from a Parcel moves a cursor, so the order in which the arguments are evaluated decides which string each one receives. Kotlin evaluates arguments in the order they are written at the call, even when they are named and the constructor declares them differently. So the written order of the named reads has to match the writes, and I keep them in that order. I put this in the comment above the call, since someone could otherwise assume that names make the order irrelevant and sort the list alphabetically.

Take a leg whose receivedTime is "10:15" and whose rejectReason is "margin". Those are the 25th and 26th strings in the parcel. Under the present code the 25th read yields "10:15" and goes to the 25th parameter, receivedTime, and the 26th yields "margin" for rejectReason. With named reads the 25th still yields "10:15" and goes to receivedTime by name, and the 26th still gives rejectReason "margin". The result is the same.

The difference appears when somebody later moves rejectReason ahead of receivedTime in the constructor and touches nothing else. With positional reads, "10:15" then lands in rejectReason and "margin" in receivedTime, with no warning from the build. With named reads both values still reach their own properties, because the reads follow the writes and not the parameter list. What stays dangerous is moving a write without its read, and the comments should say precisely that.

I considered reading each string into a local variable first and passing the locals on. That would also show names, but it states every property twice and still leaves a positional call at the end unless that is named too. A loop over a list of properties, or a generated Parcelable, would remove the duplication altogether. Both are bigger steps: a generated one brings in a build plugin whose presence I would have to check first, and all I need here is for the existing list to be legible.

The null handling needs no rethinking. Each read keeps its !!, so a parcel holding a null string still throws NullPointerException at that read and no Leg is built. The one gain is for whoever follows the stack trace: the line it points to now names the property that was null. I don't replace the null with an empty string, because that would change what is restored and hide a bad parcel.

Several comments have to move with the code. The one above the call says the arguments map by position, which stops being true. The one over writeToParcel should speak about the order of writes and reads, and say that the parameter order has no effect on parcelling. The header can mention that the reads carry names. The class comment is the natural place to recommend named arguments to anyone who constructs a Leg, since the same all-String hazard applies to them. I also leave a short reminder at the end of the parameter list, where a new property is most likely to be typed in, because forgetting its write is something the compiler does not catch.

Nothing outside needs to follow. The class keeps its property names, its constructor signature and its Creator, so code that holds Legs in a list, or the spread order screen's extension that returns series, works as before. The writes themselves are untouched and the reads keep their sequence, so the strings in the parcel have the same layout as today.

A test should pin the round trip. I would build a Leg with 27 different values, for instance each property set to its own name, write it to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare every property. Distinct values are essential, since a leg filled with empty strings would pass even with two reads swapped. A second case would write a parcel by hand with a null in one slot and expect NullPointerException. Both need a real Parcel, so they probably belong on a device or in an environment that supplies one. They should pass on the present code as well, which is the point of a change that only makes the code easier to read.

@@ -3,7 +3,7 @@
  * Android passes between components as a Parcelable. The 18 annotated properties take their JSON
  * keys from @SerializedName. Gson matches the other nine by their property names. writeToParcel
  * and Creator.createFromParcel must use the same field order, since a Parcel stores values without
- * names.
+ * names. Each read there names the property it fills, so the two lists can be compared name by name.
  */
 package com.solnonex.xtscore.data.models.orderBook
 
@@ -14,7 +14,8 @@
 
 /**
  * All 27 properties are mutable non-null Strings, so callers must parse any numeric value
- * themselves.
+ * themselves. Because the types are all alike, the compiler cannot notice two constructor arguments
+ * that have changed places, so pass them by name.
  */
 data class Leg(
 
@@ -82,13 +83,14 @@
 var rejectReason: String,
 var symbolName: String
 
-
+// A new property also needs a write in writeToParcel and, at the same place in the order, a named
+// read in Creator.createFromParcel
 ): Parcelable {
 
  /**
-  * Writes every property in constructor order. Any added, removed or reordered property must
-  * change this list and the Creator's reads together, or later values land in the wrong
-  * properties.
+  * Writes every property in the order in which Creator.createFromParcel reads it back. Any added,
+  * removed or moved write must change the Creator's reads in the same way, or later values land in
+  * the wrong properties. The order of the constructor parameters has no effect on parcelling.
   */
  override fun writeToParcel(parcel: Parcel, flags: Int) {
   parcel.writeString(action)
@@ -130,37 +132,37 @@
  class Creator : Parcelable.Creator<Leg> {
   // Reads the fields back in the order writeToParcel wrote them
   override fun createFromParcel(parcel: Parcel): Leg {
-   // The arguments map by position onto the constructor, so the 27 reads must match the 27 writes
-   // one for one. If a null string comes out of the parcel, its !! throws NullPointerException and
-   // no Leg is built.
+   // Kotlin evaluates named arguments in the order they are written here, whatever the constructor
+   // order is, so the 27 reads must stand in the same order as the 27 writes. If a null string
+   // comes out of the parcel, its !! throws NullPointerException and no Leg is built.
    return Leg(
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!)
+    action = parcel.readString()!!,
+    assetType = parcel.readString()!!,
+    dTradingSym = parcel.readString()!!,
+    description = parcel.readString()!!,
+    exchange = parcel.readString()!!,
+    executionPrice = parcel.readString()!!,
+    expiryDate = parcel.readString()!!,
+    filledQuantity = parcel.readString()!!,
+    limitPrice = parcel.readString()!!,
+    marketlot = parcel.readString()!!,
+    nowOrderStatus = parcel.readString()!!,
+    orderLegStatus = parcel.readString()!!,
+    quantity = parcel.readString()!!,
+    remainingQuantity = parcel.readString()!!,
+    series = parcel.readString()!!,
+    symbol = parcel.readString()!!,
+    tickSize = parcel.readString()!!,
+    tradingSymbol = parcel.readString()!!,
+    spreadExchangeInstrumentID = parcel.readString()!!,
+    productType = parcel.readString()!!,
+    orderNumber = parcel.readString()!!,
+    orderID = parcel.readString()!!,
+    status = parcel.readString()!!,
+    expiration = parcel.readString()!!,
+    receivedTime = parcel.readString()!!,
+    rejectReason = parcel.readString()!!,
+    symbolName = parcel.readString()!!)
   }
 
   /**
